The reply to the invoice-management caller, with its year, month, type and isFinishScan extras, is spelled out separately in two places in the scan request screen, so the copies can drift apart. It should be defined once, with callers receiving exactly what they do today.

Two paths in this class close the screen with the same kind of answer. The one that has just parsed a month from the invoice date builds an Intent with year, month, type and isFinishScan set to false, calls setResult with RESULT_OK and finishes. The tag 2 branch of selectBtn does the same in one very long line, with isFinishScan set to true. The four key strings are an agreement with whoever started the screen, yet nothing ties the two copies together: a misspelled or forgotten key in one of them would still compile, and the caller would probably just fall back to a default value.

The only real differences are the three numbers and the flag, so I want one private method that takes those four values, sets the result and finishes. Setting the result and finishing belong together, because the result has to be in place before finish is called, and both paths already do it in that order. I could share only the building of the Intent, but each path would then still repeat the setResult and finish pair. I pass the numbers as parameters instead of having the method read year and month from the activity, so each path keeps deciding which values it sends and the method depends on no stored state.

Take year 2019, month 5 and category 10070. On the parsed-date path the caller gets year 2019, month 5, type 10070 and isFinishScan false today, and the shared method puts exactly those under the same keys. With the same numbers on the tag 2 path, only isFinishScan differs, being true both before and after. The parameters are int and boolean, so the extras keep their types and getIntExtra or getBooleanExtra on the receiving side still works. Tag 1 keeps its plain finish, since it returns no data.

ScanActivity and InvoiceEditActivity both start this screen, and neither needs to change. A test should pin down the result code, all four extras and the finishing state for each path, with particular attention to the flag, because swapping true and false is one slip this change could introduce without a compile error.

@@ -412,13 +412,7 @@
                         month = Integer.parseInt(month_S);
                     }
                     // isFinishScan is false here, while the J002 dialog path sends true.
-                    setResult(RESULT_OK,
-                            new Intent()
-                                    .putExtra("year", year)
-                                    .putExtra("month", month)
-                                    .putExtra("type", invoiceCategory)
-                                    .putExtra("isFinishScan", false));
-                    finish();
+                    finishWithInvoiceResult(year, month, invoiceCategory, false);
                 }
             }
         }
@@ -461,9 +455,20 @@
         if (TAG == 1) {
             finish();
         } else if (TAG == 2) {
-            ScanRequestActivity.this.setResult(RESULT_OK, new Intent().putExtra("year", year).putExtra("month", month).putExtra("type", invoiceCategory).putExtra("isFinishScan", true));
-            finish();
-        }
+            finishWithInvoiceResult(year, month, invoiceCategory, true);
+        }
+    }
+
+    /**
+     * Hands the year, month and invoice type back to the caller, then closes the screen.
+     */
+    private void finishWithInvoiceResult(int year, int month, int type, boolean isFinishScan) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra("year", year)
+                .putExtra("month", month)
+                .putExtra("type", type)
+                .putExtra("isFinishScan", isFinishScan));
+        finish();
     }
 
     @Override
